Resource pack authors retexturing this head cosmetic cannot tell from the game which texture file it uses; the tooltip only ever says "Part 5". When advanced tooltips are switched on, the tooltip should also show the slot the piece is worn in and its texture path.

The item's tooltip override calls super first and then appends a single "Part 5" line. It reads nothing from the ITooltipFlag it receives. getArmorTexture returns the fixed "phantomphightcosmetics:textures/mista1.png" for every stack, entity, slot and type. Nothing in the game links the item to that file, so someone replacing the texture has to find it some other way. Minecraft already has a mode for this kind of detail: advanced tooltips, reported through the flag.

I gate the extra lines on flag.func_194127_a(), the flag's advanced check, so the normal tooltip stays exactly as it is. I get the texture line by calling the item's own getArmorTexture rather than copying the path literal. That way the tooltip cannot drift from what the renderer is actually given if the path changes later. The method ignores all of its arguments, so passing null for the entity and type is safe. I pass EquipmentSlotType.HEAD because that is the only slot this item is built for. I could have pulled the path out into a shared constant, but that adds a second copy site for no gain: the override is the single source of truth already. The slot line is a plain "Slot: head" literal. The ArmorItem is constructed with EquipmentSlotType.HEAD right beside it.

The order must stay the same. Base lines come first, then "Part 5", and only then the advanced lines. Existing tooltips must not reorder. The file header says the item adds one tooltip line, and that becomes untrue in advanced mode, so I correct it. The comment inside the override now explains the new lines as well. A test should check two cases. With a non-advanced flag, the list grows by exactly one entry. With an advanced flag, it grows by three, ending in the texture line.

With normal tooltips, hovering the helmet gives the base lines followed by "Part 5", as today. With advanced tooltips, today's output is identical to that. Afterwards it reads the base lines, "Part 5", "Slot: head", and "Texture: phantomphightcosmetics:textures/mista1.png".

@@ -2,8 +2,8 @@
  * Registers one head-slot cosmetic armor item whose IArmorMaterial returns 0 from every numeric
  * method, and draws it with the one-box Modelsteve model. initElements builds the material and
  * queues a supplier in elements.items. The item gets its registry name when that supplier runs,
- * and the helmet holder then resolves it by the matching id. The item adds one tooltip line and
- * uses a fixed texture path.
+ * and the helmet holder then resolves it by the matching id. The item adds one tooltip line, plus
+ * its slot and texture path when advanced tooltips are on, and uses a fixed texture path.
  */
 package net.mcreator.phantomphightcosmetics.item;
 
@@ -117,6 +117,14 @@
 				// super runs first, so the base lines come before "Part 5".
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Part 5"));
+				// With advanced tooltips on, two more lines follow "Part 5": the slot the piece is
+				// worn in and the texture getArmorTexture hands out, so a resource pack author can
+				// tell which file to replace. getArmorTexture ignores its arguments, so the nulls
+				// are safe.
+				if (flag.func_194127_a()) {
+					list.add(new StringTextComponent("Slot: head"));
+					list.add(new StringTextComponent("Texture: " + getArmorTexture(itemstack, null, EquipmentSlotType.HEAD, null)));
+				}
 			}
 
 			@Override
